The daily reading tests check only a few chosen rows on each screen, so large parts of the behaviour are never pinned down. A picked date is never compared with what `loading` gives for the same day. Nothing checks that cancelling the date picker leaves the shown day alone. The claim that the two-year plan depends only on whether the year is odd or even is never tested with a third year. The highlight test also never shows that only the pressed verse turns red, or that the colour survives a reload. These cases should be covered, because regressions in them would currently pass unnoticed.

Right now the test class has three cases. The one-year case calls `loading(1, "jan")` directly, looks at four of its nine rows, then picks 2 January 2025 and looks at three of the seven rows shown. The two-year case does the same with `loading(1, "jan", 2025)` and a pick of 1 January 2026. The third case long-presses position 1 and checks that the verse is saved and that a rebuilt row view is red. Apart from the size checks, each assertion pins one row by index and says nothing about the rest.

The biggest gap is the link between the two paths the header comment describes. The comment says each screen is checked once through `loading()` and once after a date is picked, but nothing ties those paths together. If the pick handler parsed the month wrongly, used the wrong day or appended instead of replacing, the spot checks could still pass. The adapter would then show rows that `loading` would never produce. For 2 January the test pins rows 0, 4 and 5. If rows 1 to 3 or row 6 changed, nothing would notice. I want the rows shown after a pick to equal exactly the rows that `loading` returns for that date. Because the `rows` helper already turns the adapter's items into strings, I can compare it with `text(a.loading(2, "jan"))` using one `assertEquals` on the lists.

Order matters in that comparison. I call `rows(a)` before `loading` again, and `text` copies each row into a new string. So even if `loading` fills a list the adapter also holds, the snapshot I compare against was taken first. The same holds on the two-year screen, where I compare the picked 1 January 2026 with `text(a.loading(1, "jan", 2026))`.

The one-year structure is also only partly pinned. The existing comment says the nine rows for 1 January are a heading, verses from the first book, then the gospel heading at row 6 and its verses. So the headings, meaning rows whose id is empty (the same test `text` already uses), are exactly "سفر التكوين1" and "إنجيل متى2-1:1" in that order. I add a small `headings` helper that collects `getNick()` for empty-id rows. Then I assert it equals those two strings. A stray empty verse number or a missing book title would then fail the test, even when the indexed rows happen to line up. I keep the helper next to `text` because it reads `Bible` the same way.

On the two-year screen, the separator "+++" divides the overview from the full text. The test checks it at row 6 in the odd year and at row 4 in the even year. A second separator, say from a duplicated plan section, would still pass. `Collections.frequency(rows, "+++")` being 1 in both years closes that hole without guessing at the rows between the separator and row 13, which I know nothing about.

The two-year comments say that an odd year reads daily/jan1.xml and an even year reads daily/jan2.xml. The test proves only that 2025 and 2026 differ in row count (23 against 15). It does not prove that the rule is parity and not, for example, "2025 and everything else". A new case loads day 1 of January for 2024, 2025, 2026 and 2027. It asserts that 2027 gives exactly the 2025 rows, that 2024 gives exactly the 2026 rows, and that the two groups differ. I also repeat the sizes 23 and 15 so the case stands on its own. Under the present plan files, loading(1, "jan", 2027) should give the same 23 rows as 2025, with "+++" at row 6. loading(1, "jan", 2024) should give the same 15 rows as 2026.

Cancelling the date picker is untested. The `pick` helper always presses BUTTON_POSITIVE. A screen that reloaded on any dismissal, or that fetched the dialog's date on cancel, would behave wrongly without any test failing. I don't want to copy the four dialog lines, so I move them into one private `choose` method that takes the button constant. `pick` becomes a one-line call with BUTTON_POSITIVE and keeps its javadoc about `month0` and the drain. A new `cancelPick` calls `choose` with BUTTON_NEGATIVE. `DatePickerDialog` adds a cancel button on the negative slot by default, so `getButton` should return it once the dialog is shown. The drain stays in `choose`, so any io-thread work a wrong cancel would post is flushed before the test reads the rows.

The cancel case opens both screens. On each it picks a known day first, so the shown rows do not depend on the real date the test runs on. It records the rows, opens the dialog on a different date, cancels, and asserts the rows are unchanged. On the one-year screen, picking 1 January 2025 then cancelling with 2 January set must keep the nine rows. On the two-year screen, picking 1 January 2025 then cancelling with 1 January 2026 set must keep the twenty-three rows rather than drop to fifteen. I assert the sizes too, so an empty list before and after would not pass silently.

I considered comparing against `loading` inside the cancel case instead of against the earlier snapshot. But the claim is "nothing changed", and the snapshot states that directly. The `loading` comparison belongs to the pick tests.

The highlight test stops after showing that the pressed row is red. It says nothing about its neighbours. If the adapter coloured every row red once any verse was saved, the test would still pass. I rebuild position 2 the same way, through `getAdapter().getView(2, null, list)`, and assert its `gcm_msg` colour is not `Color.RED`. Position 2 is the second verse of Genesis. From the existing one-year assertions, row 0 is the heading and row 6 is the next heading, so row 2 is a plain verse and a fair control.

The header says the verse is saved through `SavePrefs`, and the test already loads it back with `new SavePrefs<>(a, highlightAyat.class).load()`. So the colour should come from the saved verses, not from some transient flag on the row. I check that by picking 2 January and then 1 January again. I look the list up again, check that row 1 is still "1 " followed by `GEN_1_1`, and assert the rebuilt row 1 is red. If the red were only set on the view during the long press, a reload would lose it and this case would fail. Checking the row text first makes sure position 1 still means the same verse after the reload.

The header comment has to follow the new cases. It currently says the last test only checks saving and red redraw. It also says nothing about picked dates matching `loading`, cancelling, or parity. I rewrite its second half to describe those checks, and I keep the opening sentences about how rows are reduced to strings.

The imports grow by `assertNotEquals` for the parity and neighbour checks, `Arrays` for the expected heading list, and `Collections` for counting separators. Nothing already asserted is removed or weakened. Every index, size and prefix check stays as it is, and the new assertions only narrow what can pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the one-year and two-year daily reading screens. Rows are reduced to text strings: each
  * verse is its number followed by its text, and headings appear alone. Each screen is checked once
- * through loading() for a given day and once after a date is picked in the DatePickerDialog. The
- * last test checks that a long press saves a verse to highlightAyat through SavePrefs and redraws
- * it in red.
+ * through loading() for a given day and once after a date is picked in the DatePickerDialog, and a
+ * picked date must show exactly the rows loading() gives for it. Cancelling the dialog keeps the
+ * rows, and the two-year plan depends only on whether the year is odd or even. The last test
+ * checks that a long press saves a verse to highlightAyat through SavePrefs, redraws it in red,
+ * leaves its neighbours alone and keeps the colour after the day is reloaded.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,15 @@
         for (Bible b : bibles)
             rows.add(b.getId().isEmpty() ? b.getNick() : b.getId() + " " + b.getNick());
         return rows;
+    }
+
+    /** Only the heading rows, in order. */
+    private static List<String> headings(List<Bible> bibles) {
+        List<String> found = new ArrayList<>();
+        for (Bible b : bibles)
+            if (b.getId().isEmpty())
+                found.add(b.getNick());
+        return found;
     }
 
     private static List<String> rows(Activity a) {
@@ -73,10 +87,19 @@
      * reload post its list.
      */
     private static void pick(Activity a, int year, int month0, int day) {
+        choose(a, year, month0, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date like pick, then dismisses the dialog with its negative button instead. */
+    private static void cancelPick(Activity a, int year, int month0, int day) {
+        choose(a, year, month0, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void choose(Activity a, int year, int month0, int day, int button) {
         a.findViewById(R.id.dailyysea).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month0, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         InlineIo.drain();
     }
 
@@ -85,7 +108,10 @@
         Daily_bible a = open(Daily_bible.class);
         // loading is called directly for 1 January. The nine rows are a heading and verses from
         // the first book, then the gospel heading at row 6 and its verses.
-        List<String> rows = text(a.loading(1, "jan"));
+        List<Bible> day1 = a.loading(1, "jan");
+        List<String> rows = text(day1);
+        // Only rows 0 and 6 are headings; everything else is a numbered verse.
+        assertEquals(Arrays.asList("سفر التكوين1", "إنجيل متى2-1:1"), headings(day1));
         assertEquals(9, rows.size());
         assertEquals("سفر التكوين1", rows.get(0));
         assertEquals("1 " + GEN_1_1, rows.get(1));
@@ -99,6 +125,8 @@
         assertEquals("سفر الخروج1", rows.get(0));
         assertEquals("إنجيل يوحنا3-2:1", rows.get(4));
         assertTrue(rows.get(5).startsWith("2 هذَا كَانَ فِي الْبَدْءِ"));
+        // The picked day shows exactly what loading gives for it, not only the rows checked above.
+        assertEquals(text(a.loading(2, "jan")), rows);
     }
 
     @Test
@@ -115,6 +143,7 @@
         assertEquals("+++", rows.get(6));
         assertEquals("1 " + GEN_1_1, rows.get(13));
         assertTrue(rows.get(22).startsWith("3 وَيَهُوذَا وَلَدَ فَارِصَ"));
+        assertEquals(1, Collections.frequency(rows, "+++"));
 
         // even year: daily/jan2.xml
         pick(a, 2026, Calendar.JANUARY, 1);
@@ -125,6 +154,39 @@
         assertEquals("إنجيل يوحنا2", rows.get(3));
         assertEquals("+++", rows.get(4));
         assertTrue(rows.get(14).endsWith("«لَيْسَ لَهُمْ خَمْرٌ»."));
+        assertEquals(1, Collections.frequency(rows, "+++"));
+        assertEquals(text(a.loading(1, "jan", 2026)), rows);
+    }
+
+    @Test
+    public void twoYearsChoosesThePlanByTheParityOfTheYear() {
+        Daily_bible_twoyears a = open(Daily_bible_twoyears.class);
+        List<String> odd = text(a.loading(1, "jan", 2025));
+        List<String> even = text(a.loading(1, "jan", 2026));
+        // 2025 and 2027 both read daily/jan1.xml, 2024 and 2026 both read daily/jan2.xml.
+        assertEquals(odd, text(a.loading(1, "jan", 2027)));
+        assertEquals(even, text(a.loading(1, "jan", 2024)));
+        assertNotEquals(odd, even);
+        assertEquals(23, odd.size());
+        assertEquals(15, even.size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        Daily_bible one = open(Daily_bible.class);
+        pick(one, 2025, Calendar.JANUARY, 1);
+        List<String> before = rows(one);
+        cancelPick(one, 2025, Calendar.JANUARY, 2);
+        assertEquals(before, rows(one));
+        assertEquals(9, before.size());
+
+        Daily_bible_twoyears two = open(Daily_bible_twoyears.class);
+        pick(two, 2025, Calendar.JANUARY, 1);
+        before = rows(two);
+        // Cancelling on an even year must not switch to the other plan.
+        cancelPick(two, 2026, Calendar.JANUARY, 1);
+        assertEquals(before, rows(two));
+        assertEquals(23, before.size());
     }
 
     @Test
@@ -139,5 +201,16 @@
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.gcm_msg);
         // Rebuilding the row view must show the saved verse in red.
         assertEquals(Color.RED, row.getCurrentTextColor());
+        // The next verse was not pressed and must not turn red with it.
+        TextView next = list.getAdapter().getView(2, null, list).findViewById(R.id.gcm_msg);
+        assertNotEquals(Color.RED, next.getCurrentTextColor());
+
+        // Leaving the day and coming back rebuilds the rows from the saved verses.
+        pick(a, 2025, Calendar.JANUARY, 2);
+        pick(a, 2025, Calendar.JANUARY, 1);
+        assertEquals("1 " + GEN_1_1, rows(a).get(1));
+        list = a.findViewById(R.id.liss1);
+        row = list.getAdapter().getView(1, null, list).findViewById(R.id.gcm_msg);
+        assertEquals(Color.RED, row.getCurrentTextColor());
     }
 }
